Callers have no way to tell whether old favorites or history files are still waiting to be moved, before or after a migration run, because the migration returns nothing. Let them ask without starting a migration, so the app can skip needless work or notice leftovers.

Right now migrateData is a void method, and so is migrateFavorites. A caller that wants to show a progress message only when there is old data, or to check afterwards that the move really finished, learns nothing from either call. The class holds the directory in m_filePath and the file names in its constants, so this is the right place to answer the question; otherwise a caller would have to repeat those paths itself.

I add a public query, hasPendingData, which is true when either old file is present. I prefer this to giving migrateData a return value, because a result from the run only helps after the fact, while a query serves both before and after. It also leaves the signature and order of migrateData as they are: favorites first, then history. The path is built the same way migrateFavorites builds it, with m_filePath, a slash and the file name, so the query and the migration look at the same place.

The check uses isFile rather than exists, since a directory with that name could not be read line by line and should not count as pending. Presence is all it reports: an empty file counts too, and a file that remains after a run probably means a line failed to parse or the delete did not succeed. The query opens and changes nothing, so asking twice is harmless. The header comment gains a sentence about it.

Take a data directory that holds only the old history file. Today a caller gets no answer at all short of running the migration; with the query it gets true, and once that file has been moved and deleted it gets false. With neither file there, the answer is false from the start. A test should pin down those cases, the one where only the favorites file exists, and that asking leaves the files in place.

@@ -3,7 +3,7 @@
  * RecordKeeper. Each file is read line by line, the JSON object starting at the first brace is
  * parsed, and records whose type is Business or Event are tagged with ypobjectType and stored;
  * other types are ignored. migrateData runs favorites before history, and each file is handled on
- * its own.
+ * its own. hasPendingData tells whether either file is still there, without migrating anything.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -35,6 +35,21 @@
 	public void migrateData() {
 		migrateFavorites();
 		migrateHistory();
+	}
+
+	/**
+	 * Tells whether an old favorites or history file is still on disk. Before migrateData this
+	 * means there is something to move; afterwards it means a file was left behind. Nothing is
+	 * opened or changed, so it may be called at any time.
+	 */
+	public boolean hasPendingData() {
+		return isOldFilePresent(S_FAVORITES_PATH) || isOldFilePresent(S_HISTORY_PATH);
+	}
+
+	private boolean isOldFilePresent(String fileName) {
+		// A directory with that name cannot be read line by line, so it does not count.
+		File oldFile = new File(m_filePath + "/" + fileName);
+		return oldFile.isFile();
 	}
 
 	public void migrateFavorites() {
